The centre image of the title bar can only be chosen in XML through centerDrawable. Screens cannot switch between the title text and a centre logo at runtime. Callers also cannot reach the centre image the way they reach the title and the right image. Both are wanted.

Today mCenterDrawable is read only from the centerDrawable attribute in the constructor. initView then applies it once: it hides headTitle with GONE, puts the drawable into headCenter and makes headCenter VISIBLE. After that, no public method touches headCenter. A screen that wants a logo on one state and a text title on another cannot do it. getTitleView and getRightView hand out their children, but there is no matching accessor for the centre image. The cause is simply that the centre slot was only wired up for XML.

I mirror the setter pattern the class already uses for the other slots. There is a Drawable version and a @DrawableRes int version, and the int version delegates to the Drawable one, as setSubRightDrawable(int) does. For the null case I copy the left slot rather than the right slots, which use INVISIBLE. The centre image and the title text share the middle position, so leaving an invisible image there would make no sense. Null therefore clears the image, makes headCenter GONE and shows headTitle again. A non-null drawable does exactly what initView does. Resource id 0 is treated like null, matching the right and sub-right setters.

The title text is never cleared. setTitle and getTitle keep working while the image is shown, which matches the initView comment saying the text stays set. I store the drawable in mCenterDrawable so the field agrees with what is displayed. The centre image still gets no click listener, and I leave click routing alone so existing onTitleClick handlers see no new events. The layout probably declares headCenter as GONE by default; that is why GONE is the natural "off" state here, but it is worth checking. The new getter returns headCenter so callers can adjust scale or content description themselves.

Some examples. A view built with title "Home" and no centreDrawable currently has no way to show a logo. With setCenterDrawable(R.mipmap.ic_back), headTitle becomes GONE and headCenter VISIBLE, while getTitle() still returns "Home". Calling setCenterDrawable(0) afterwards brings "Home" back and hides the image. A test should pin down this round trip and that getTitle is unaffected.

@@ -264,6 +264,30 @@
         headLeft.setImageDrawable(mLeftDrawable);
     }
 
+    /**
+     * Shows the drawable in place of the title text, as centerDrawable does in XML; null hides the
+     * centre image and shows the title text again. The title text itself is kept either way.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        mCenterDrawable = drawable;
+        if (drawable == null) {
+            headCenter.setImageDrawable(null);
+            headCenter.setVisibility(View.GONE);
+            headTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        headTitle.setVisibility(View.GONE);
+        headCenter.setImageDrawable(mCenterDrawable);
+        headCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource id 0 is handled like a null drawable.
+     */
+    public void setCenterDrawable(@DrawableRes int res) {
+        setCenterDrawable(res == 0 ? null : ContextCompat.getDrawable(getContext(), res));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -362,6 +386,10 @@
 
     public View getTitleView() {
         return headTitle;
+    }
+
+    public View getCenterView() {
+        return headCenter;
     }
 
     public void setTitleDrawableRight(@DrawableRes int res) {
